In the delivery flag rules used when express is off, the courier address and point of sale branches each decide that an item is unavailable in two separate places, and the courier branch tests for an express store more than once. This makes the rules hard to read and easy to change inconsistently. Each outcome should be decided once, with every item getting exactly the flags it gets today.

In the courier address and POS branches, an item can become unavailable in two ways. Either `isProductAvailable` is false and the unavailable flag is added at once, or the item is available, matches no rule, and the same flag is added by the `deliveryFlags.isEmpty()` test at the end of the `else`. Both paths give the same result, so anyone who changes what unavailable means has to remember two lines per branch.

The courier branch also repeats itself on the express store. It filters `userAddressStores` down to the stores that hold the item offline, asks with `any` whether one of them has `expressDelivery == true`, and then checks `userAddressStores.isNotEmpty()` next to that result. `any` is never true on an empty list, so the `isNotEmpty()` test decides nothing. The filtered list has no other use in the branch, so one `any` with both conditions can replace the filter and the extra test. A null store list then has to count as no express store, which comparing the result with `true` gives.

For the unavailable flag, I make the availability rules run only when `isProductAvailable` is true and move the `isEmpty()` fallback after that block. I could instead merge both cases into one condition up front, but then the warehouse and express tests would have to be repeated there in negated form. The fallback relies on `deliveryFlags` being empty when the branch starts. The present `isEmpty()` test already depends on that, but now the unavailable product depends on it too, so I need to check that the set is cleared for each item before the `when`. The express store lookup can move inside the availability block, because its result only matters there.

Take an unavailable item in courier mode. Today the first `if` adds `COURIER_UNAVAILABLE`; afterwards the block is skipped, the set is still empty, and the fallback adds the same flag. Now take an available item with two address stores, where the first has `expressDelivery` true but does not hold the item, and the second holds it but has `expressDelivery` null. Today the filter keeps only the second store and `any` returns false. With the combined condition each store fails one half, so the result is false again. If no warehouse code matches either, both versions end with only `COURIER_UNAVAILABLE`.

Tests should pin down that pair of stores, because checking the two conditions on different stores would wrongly grant `COURIER_EXPRESS_COURIER`. They should also cover a null `userAddressStores`, a null `delivery`, which must still block express, and an unavailable item whose warehouse codes do match, which must get only the unavailable flag in both modes. The warehouse code checks keep their conditions and still run only for available items, so `getSearchHistory()` is called in the same cases as before.

@@ -113,42 +113,36 @@
                     }
 
                     DeliveryFiltersModel.Selection.COURIER_ADDRESS -> {
-                        // Only the user's address stores that hold the item offline are kept, and
-                        // a null store list becomes empty.
-                        val userAddressStores = deliveryFilterModel.userAddressStores?.filter { userAddressStore ->
-                            it.available?.offline?.stores?.contains(userAddressStore.id) == true
-                        }.orEmpty()
-                        val isExpressStoreExists = userAddressStores.any { it.expressDelivery == true }
-                        if (!it.isProductAvailable) {
-                            it.deliveryFlags.add(Goods.DeliveryFlags.COURIER_UNAVAILABLE)
-                        } else {
-                            // Express courier needs one of those stores to have expressDelivery
-                            // true and isExpressRestricted to be exactly false.
-                            if (userAddressStores.isNotEmpty() &&
-                                isExpressStoreExists &&
-                                it.delivery?.isExpressRestricted == false
-                            ) {
+                        if (it.isProductAvailable) {
+                            // Express courier needs one of the user's address stores to hold the
+                            // item offline and have expressDelivery true, and isExpressRestricted
+                            // to be exactly false. A null store list means no express store.
+                            val isExpressStoreExists = deliveryFilterModel.userAddressStores?.any { userAddressStore ->
+                                userAddressStore.expressDelivery == true &&
+                                    it.available?.offline?.stores?.contains(userAddressStore.id) == true
+                            } == true
+                            if (isExpressStoreExists && it.delivery?.isExpressRestricted == false) {
                                 it.deliveryFlags.add(Goods.DeliveryFlags.COURIER_EXPRESS_COURIER)
                             }
                             if (it.available?.online?.warehouseCodes?.any { locationRepository.getSearchHistory().contains(it) } == true) {
                                 it.deliveryFlags.add(Goods.DeliveryFlags.COURIER_COURIER)
                             }
-                            if (it.deliveryFlags.isEmpty()) {
-                                it.deliveryFlags.add(Goods.DeliveryFlags.COURIER_UNAVAILABLE)
-                            }
+                        }
+                        // The set is still empty both for an unavailable product and for an
+                        // available one that matched no rule.
+                        if (it.deliveryFlags.isEmpty()) {
+                            it.deliveryFlags.add(Goods.DeliveryFlags.COURIER_UNAVAILABLE)
                         }
                     }
 
                     DeliveryFiltersModel.Selection.POS -> {
-                        if (!it.isProductAvailable) {
-                            it.deliveryFlags.add(Goods.DeliveryFlags.POS_UNAVAILABLE)
-                        } else {
+                        if (it.isProductAvailable) {
                             if (it.available?.online?.warehouseCodes?.any { locationRepository.getSearchHistory().contains(it) } == true) {
                                 it.deliveryFlags.add(Goods.DeliveryFlags.POS_AVAILABLE)
                             }
-                            if (it.deliveryFlags.isEmpty()) {
-                                it.deliveryFlags.add(Goods.DeliveryFlags.POS_UNAVAILABLE)
-                            }
+                        }
+                        if (it.deliveryFlags.isEmpty()) {
+                            it.deliveryFlags.add(Goods.DeliveryFlags.POS_UNAVAILABLE)
                         }
                     }
                     else -> {}
